A page of posts can end up with the wrong list when loads overlap. Leaving a tab and returning before its first page arrives can show the same posts twice and skip the ones after them. Pulling to refresh while load-more is running can put a later page at the top. A failed refresh also replaces posts that were already loaded with the error view. Each result should land where its own request belongs, a reload asked for meanwhile should still happen, and a failed reload should leave loaded posts readable and able to continue paging.

The fragment has one paging variable, pageNum, and it does two jobs. It is the page to ask for next, and when a result comes back it is also taken as the page that was asked for. That only holds while a single request is out. As soon as two overlap, the second one changes pageNum under the first, and the callbacks interpret a result using a number that no longer describes it.

Overlap is easy to reach. A first-page load starts when the fragment becomes visible, on a login event while it is shown, or on a retry click, and refresh starts another. Both getData and the refresh listener set pageNum to 1 and call the presenter at once, with no check for a request already running. Load-more also sends whatever pageNum holds at that moment. I know that the topic screen creates two of these pages and that the tab screen creates one per label, so moving between siblings is ordinary use.

Take a label with a total of 45 posts. The user opens the tab, leaves and comes back before the first answer, so page 1 is requested twice. The first result sees pageNum at 1, sets 20 posts and moves pageNum to 2. The second result is page 1 again, but pageNum is now 2, so it goes through addData. The list holds 40 rows, with the first 20 posts repeated, and pageNum becomes 3. The next load-more asks for page 3, so posts 21 to 40 never appear.

The same root cause works the other way round. Say page 3 is loading and the user pulls to refresh. The refresh sets pageNum to 1, then the page 3 result arrives and is handled as a first page. setList replaces everything with posts 41 onwards, and the real first page is appended below them if it succeeds next. Nothing fails in this case; the order is simply wrong until another reload.

Failure has a related weakness. Because the reset to 1 happens before the request succeeds, getListFailed cannot tell a first-ever load from a refresh over a full list. Both go to toError. With 40 posts loaded and pageNum at 3, a failed refresh covers those posts with the error view and leaves pageNum at 1, so the counter no longer agrees with the adapter behind it.

The obvious remedy is to tag each request and compare the tag in the callback, but getListSuccess only receives a code, the data and isAppend, and getListFailed only a code and a message. Neither carries a page or an identifier. I could lean on isAppend, but it is not used in this method, I would have to check what the presenter puts in it, and the failure path has no counterpart. Widening the callbacks would touch the view interface and probably other screens, which is too much for a problem that lives here.

So I let only one list request run at a time and remember which page it asked for in requestingPage. With one request outstanding, a result needs no tag: it belongs to that page. pageNum then keeps only its first job, and it moves only when a page has arrived, to page + 1. A failure or a reload that is merely starting no longer disturbs it, which is what makes a failed refresh recoverable.

A first-page load asked for while something is running must not be dropped. After a login, the running request may have been sent for the previous user state, so its answer is not good enough. I therefore record the reload and send it as soon as the current request finishes, together with the refresh flag that the latest caller wanted. Several such requests collapse into one, because they would all ask for the same page. The cost is that the reload waits for the running request, which I accept in exchange for a correct list.

Load-more is different: if it fires while another request is out, it is held back, and nothing is sent for it. The footer, however, is then showing its loading state for a request that does not exist. I remember that in loadMoreWaiting and settle it when the running request ends, with loadMoreComplete after a new first page and loadMoreFail after a failed one. Calling loadMoreComplete straight from the listener looks simpler, but with automatic load-more on it could make the footer fire again and again for as long as the first page takes.

The result of a running request is still applied when a reload is queued behind it. It is valid data for its own page, and having it in the adapter means there is something to fall back on if the reload fails. What I hold back is the state view and the end of the pull-to-refresh animation. Those belong to the last load in the chain, otherwise a loading view would flicker to content or a spinner would stop while the request the user asked for is only just leaving.

With the new behaviour, the 45-post example goes like this. The second visit finds requestingPage at 1 and queues a reload. The first result sets 20 posts and pageNum becomes 2, then page 1 is sent again. Its result replaces the 20 posts with 20 posts and pageNum is 2 once more, so load-more asks for page 2. In the failed refresh example, pageNum stays at 3, the adapter still has its 40 posts, the toast appears and toContent brings the list back. The error view remains for a failure with an empty adapter.

Waiting for one outstanding request has a risk of its own: if an answer never comes, nothing else would be sent. Within one view I rely on the presenter ending every getRecommendList in exactly one of the two callbacks, which has to be checked there. Across views, the paging state starts over where initView sets up the fresh adapter, since a request from an earlier view probably never reports back. A result that arrives when none is awaited is ignored, because there is no page to place it on.

The order inside the callbacks matters too. requestingPage is cleared before the result is handled, and the queued reload goes out last, after pageNum has moved and the footer is settled. reloadPending is cleared before the reload is sent, so even an immediate answer from the presenter finds consistent state and cannot send the same reload again. The end check uses the received page instead of the counter, so a total of 45 still ends load-more after page 3.

Tests should drive the fragment with a fake presenter that answers on demand. They should pin down that two visits before the first answer give one set of 20 posts and a following request for page 2, and that a refresh during page 3 leaves page 1 alone in the list once both have answered. Two failure cases belong there as well: a failed refresh over loaded posts keeps them and the next page number, and a failed first load on an empty adapter still shows the error view. Finally, a load-more held back during a failing refresh must leave the footer in its failed state.

@@ -2,9 +2,10 @@
  * Shows one label's posts as a two-column staggered grid, fetched page by page through the
  * presenter's getRecommendList. A first-page load starts when the fragment becomes visible, when a
  * login event arrives while it is shown, or on a retry click on the empty or error view.
- * Pull-to-refresh and load-more use the same request. The shared pageNum decides whether a result
- * replaces or extends the list, and whether a failure shows the error view or the load-more
- * footer. getListSuccess sizes every cell before handing the items to the adapter. Only the page
+ * Pull-to-refresh and load-more use the same request. Only one request runs at a time, and the page
+ * it asked for decides whether its result replaces or extends the list; a first-page load asked for
+ * meanwhile runs afterwards. A failure shows the error view only when there are no posts to keep.
+ * getListSuccess sizes every cell before handing the items to the adapter. Only the page
  * whose position matches a ScrollTopEvent scrolls back to the top.
  */
 package com.jalratra.xc.module.main.fragment;
@@ -60,11 +61,28 @@
     private SmartRefreshUtils mSmartRefreshUtils;
     private MainTabRvAdapter mAdapter;
 
-    /**
-     * Next page to request: reset to 1 before every first-page load and raised only after a
-     * success, so load-more asks for the page after the last one received.
-     */
-    private int pageNum = 1;
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more to request. It moves only when a page arrives, so after a failure it
+     * still follows the last page in the adapter.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page of the request whose result is awaited, NO_REQUEST when there is none.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * A first-page load was asked for during another request; pendingIsRefresh is the refresh flag
+     * to send it with.
+     */
+    private boolean reloadPending;
+    private boolean pendingIsRefresh;
+    /**
+     * Load-more fired during another request, so the footer shows loading with nothing sent for it.
+     */
+    private boolean loadMoreWaiting;
 
     private String labelName;
     private int sortType = 1;
@@ -172,9 +190,13 @@
         // cannot fire before any data is shown.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        // pageNum already points past the last page received, so it is passed unchanged; false
-        // marks the request as not a refresh.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.getRecommendList(labelName, sortType, pageNum, false));
+        // The adapter is new and empty, so the paging state starts over with it; a request sent for
+        // an earlier view must not hold up the first load of this one.
+        pageNum = FIRST_PAGE;
+        requestingPage = NO_REQUEST;
+        reloadPending = false;
+        loadMoreWaiting = false;
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DynamicListBean item = mAdapter.getItem(position);
             if (item == null) {
@@ -203,12 +225,9 @@
         });
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
-        // Refresh resets to page 1 and passes true, and unlike getData it does not switch the
+        // Refresh asks for page 1 and passes true, and unlike getData it does not switch the
         // state view to loading.
-        mSmartRefreshUtils.setRefreshListener(() -> {
-            pageNum = 1;
-            presenter.getRecommendList(labelName, sortType, pageNum, true);
-        });
+        mSmartRefreshUtils.setRefreshListener(() -> loadFirstPage(true));
         MultiStateUtils.setEmptyAndErrorClick(msv, this::getData);
     }
 
@@ -231,8 +250,51 @@
      */
     private void getData() {
         MultiStateUtils.toLoading(msv);
-        pageNum = 1;
-        presenter.getRecommendList(labelName, sortType, pageNum, false);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 now, or right after the running request has ended.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        if (requestingPage != NO_REQUEST) {
+            reloadPending = true;
+            pendingIsRefresh = isRefresh;
+            return;
+        }
+        sendRequest(FIRST_PAGE, isRefresh);
+    }
+
+    /**
+     * Requests the page after the last one received. During another request nothing is sent, and
+     * the footer is settled when that request ends.
+     */
+    private void loadNextPage() {
+        if (requestingPage != NO_REQUEST) {
+            loadMoreWaiting = true;
+            return;
+        }
+        sendRequest(pageNum, false);
+    }
+
+    private void sendRequest(int page, boolean isRefresh) {
+        requestingPage = page;
+        presenter.getRecommendList(labelName, sortType, page, isRefresh);
+    }
+
+    /**
+     * Last step of every result: sends the queued reload, or ends the pull-to-refresh if there is
+     * none.
+     */
+    private void finishRequest(boolean isSuccess) {
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(FIRST_PAGE, pendingIsRefresh);
+        } else if (isSuccess) {
+            mSmartRefreshUtils.success();
+        } else {
+            mSmartRefreshUtils.fail();
+        }
     }
 
     /**
@@ -247,6 +309,12 @@
 
     @Override
     public void getListSuccess(int code, HomeListBean data, boolean isAppend) {
+        int page = requestingPage;
+        // Without an awaited request there is no page this result could belong to.
+        if (page == NO_REQUEST) {
+            return;
+        }
+        requestingPage = NO_REQUEST;
         setTopDetailContentTotal(String.valueOf(data.getTotal()));
         List<DynamicListBean> list = data.getList();
         for (DynamicListBean dynamicListBean : list) {
@@ -276,40 +344,56 @@
             }
             dynamicListBean.setRealHeight(realheight);
         }
-        // pageNum still holds the page just received here, because the increment comes only after
-        // the end check.
-        if (pageNum == 1) {
+        if (page == FIRST_PAGE) {
             mAdapter.setList(list);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            if (list.isEmpty()) {
-                MultiStateUtils.toEmpty(msv, true);
-            } else {
-                MultiStateUtils.toContent(msv);
+            if (loadMoreWaiting) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            // A queued reload settles the state view with its own result.
+            if (!reloadPending) {
+                if (list.isEmpty()) {
+                    MultiStateUtils.toEmpty(msv, true);
+                } else {
+                    MultiStateUtils.toContent(msv);
+                }
             }
         } else {
             mAdapter.addData(list);
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        loadMoreWaiting = false;
         // Assumes 20 items per page. With a total of 45: page 1 gives 20, page 2 gives 40, page 3
         // gives 60 ≥ 45, so load-more ends after page 3.
-        if (pageNum * 20 >= data.getTotal()) {
+        if (page * 20 >= data.getTotal()) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
-        pageNum++;
-        mSmartRefreshUtils.success();
+        pageNum = page + 1;
+        finishRequest(true);
     }
 
     @Override
     public void getListFailed(int code, String error) {
         ToastMaker.showShort(error);
-        mSmartRefreshUtils.fail();
-        // pageNum is not advanced on failure, so a retry or the next load-more asks for the same
-        // page again.
-        if (pageNum == 1) {
-            MultiStateUtils.toError(msv, true);
-        } else {
+        int page = requestingPage;
+        if (page == NO_REQUEST) {
+            return;
+        }
+        requestingPage = NO_REQUEST;
+        // pageNum is left alone on failure, so the next load-more asks for the same page again.
+        if (page != FIRST_PAGE || loadMoreWaiting) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
+        loadMoreWaiting = false;
+        // Posts that are already loaded stay on screen; the error view is for an empty list.
+        if (page == FIRST_PAGE && !reloadPending) {
+            if (mAdapter.getData().isEmpty()) {
+                MultiStateUtils.toError(msv, true);
+            } else {
+                MultiStateUtils.toContent(msv);
+            }
+        }
+        finishRequest(false);
     }
 
     @Override
